An account row can arrive with a balance text but no numeric balance. The positive check then always answers no, so an account in credit, or one standing at zero, is treated as a debt. The row should take the answer from the balance text when the number is missing. Callers should also be able to tell a debt, a zero balance, an overpayment and a balance that cannot be determined apart from each other. Whenever the number is present it must keep deciding, with today's results. Text that cannot be read safely must still not count as positive, and the number itself must stay empty when none was sent.

The row carries the balance twice: as `balance`, a string, and as `balanceDouble`, a nullable number. `isBalancePositive` looks only at the second. Its condition is `balanceDouble != null && balanceDouble >= 0`, so a null number and a negative number give the same false. The doc comment states this openly, but it means "I do not know" and "this account owes money" leave the method as one answer.

That matters because of how the row is shown. The fragment makes the balance area visible whenever `balance` is not null, and it picks the text colour from `isBalancePositive`. A row with text and no number is therefore displayed, and takes the colour meant for accounts that are not overpaid. The resident sees a credit painted like a debt, although the string beside it says otherwise.

There are two needs here. One is a better answer when the number is absent, using what the row already holds. The other is a richer answer than a boolean, because zero, credit, debt and unknown are four situations. I want one place that decides between the four, with `isBalancePositive` derived from it, so that the two can never disagree. I keep the name and the `Boolean` return type, since the fragment calls the method as it stands.

The obvious route is to parse the text into a double and run the old comparison on it. I do not want that. A string such as "1,234" is one thousand two hundred and thirty-four under one convention and a little over one under another, and this class has no basis for choosing. The question being asked is only about the sign and about zero, and neither depends on which separator is the decimal one. So I read the sign and check whether any digit from 1 to 9 occurs, and never produce an amount that someone might later use.

For the same reason I do not fill `balanceDouble` from the text. The fragment hands that field, paired with `balance`, to the payment screen, and a guessed number there would be far worse than a missing one. The field stays exactly what was received, and a short comment on it says so.

Reading the text has to be cautious. I accept an optional sign, then digits with dots, commas and spaces, then at most a rouble mark, and the whole string has to fit. Words in front of the number are refused, because a phrase meaning "debt 1 200" has no minus and would otherwise come out as credit. A trailing minus or an amount in brackets is refused too. These land in the unknown state, for which `isBalancePositive` still says false, as it does now for any row without a number.

Some typography does need to be allowed. Formatted money often uses a no-break or narrow no-break space between groups of digits, and a true minus sign or an en dash instead of the ASCII hyphen. If I missed the dash variants the row would merely be unknown, but it is easy to recognise them and get a proper debt. I list the spaces explicitly instead of relying on the regex whitespace class, whose coverage of no-break spaces is not something I want to depend on.

Take a row whose `balance` is "1 250,00 ₽" and whose `balanceDouble` is null. Today the null check fails and `isBalancePositive` returns false. With the new reading the sign group is empty, the digits contain a 1, the state is `OVERPAID` and the method returns true. With "-430,10" and no number, today's answer is false; the new state is `DEBT` and the answer is still false, but now for the right reason.

Zero deserves care. The present rule counts 0.0 as positive, so a text of "0,00" without a number has to become `SETTLED` and give true, where it gives false now. I check for zero before looking at the sign, so "-0,00" is settled as well. That agrees with the numeric side, where -0.0 compares as neither below nor above zero and equals it. A NaN passes none of the three comparisons, so it ends as `UNKNOWN` and stays not positive, just as `NaN >= 0` is false today. When a number is present the text is not consulted at all, even if the two contradict each other.

I work the state out on each call and do not store it. The fields it depends on are public and can be assigned at any time, so a stored state could go stale. It also means the parcel needs nothing new: `writeToParcel` keeps its sequence, ending with `currentPdf`, and a row rebuilt with the same text and number gives the same state. The enum is not a field, so the JSON mapping gains no property either.

One assumption still has to be checked against real responses: that an unsigned text means credit, the way a positive number does. It is probably so, since both properties describe the same balance, but if the server ever prints debts without a minus and omits the number, the fallback would read them the wrong way round. The accepted currency endings are likewise my guess at what the text carries; an unfamiliar ending is harmless, because it only leads to unknown.

Tests should pin the numeric cases first: 0.0 settled and positive, -12.5 a debt and not positive, 12.5 overpaid, each with a contradicting text to show that the number wins. Then come the text cases with a null number: plain and no-break grouping, hyphen and true minus, "0,00" and "-0,00", a rouble ending, a leading word, an empty string and a null text. A last check should confirm that `balanceDouble` is still null after the state has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Represents one account row from JSON: a title, the balance both as text and as a nullable
  * number, a date, fee text, a percent and an attached PDF model. It can be carried across a
- * Parcel, and isBalancePositive reads only the numeric balance. The Parcel constructor reads
+ * Parcel. getBalanceState reads the numeric balance or, when that is missing, the sign of the
+ * text, and isBalancePositive answers from that state. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, with currentPdf last as a nested
  * Parcelable.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralrodex.resident.data.model.accrual.AccrualPdfModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrisbiItem implements Parcelable {
 
@@ -29,6 +33,7 @@
     @Expose
     public AccrualPdfModel currentPdf;
 
+    // Text for display. Its sign also gives the balance state when balanceDouble is null.
     @SerializedName("balance")
     @Expose
     public String balance;
@@ -42,6 +47,7 @@
     public String serviceFeeText;
 
 
+    // Null when no number was sent; it is never filled in from the text.
     @SerializedName("balanceDouble")
     @Expose
     public Double balanceDouble;
@@ -49,6 +55,25 @@
     @SerializedName("percent")
     @Expose
     public double percent;
+
+    /**
+     * What the row says about the account. SETTLED is a balance of exactly zero. UNKNOWN means
+     * that neither balanceDouble nor balance gives an answer, which is not the same as a debt.
+     */
+    public enum BalanceState {
+        DEBT,
+        SETTLED,
+        OVERPAID,
+        UNKNOWN
+    }
+
+    // Plain, no-break and narrow no-break space.
+    private static final String SPACES = " \\u00A0\\u202F";
+
+    // An optional sign (hyphen, plus, minus or en dash), the digits, then at most a rouble mark.
+    private static final Pattern BALANCE_TEXT = Pattern.compile(
+            "[" + SPACES + "]*([-+\\u2212\\u2013]?)[" + SPACES + "]*"
+                    + "([0-9][0-9.," + SPACES + "]*)(?:₽|руб\\.?|р\\.?)?[" + SPACES + "]*");
 
     /**
      * Any change to the read order here needs the same change in writeToParcel, or every later
@@ -71,11 +96,30 @@
     }
 
     /**
-     * Returns false when balanceDouble is null. Zero counts as positive, so 0.0 gives true and
-     * -12.5 gives false.
+     * Returns false when the balance state is UNKNOWN. Zero counts as positive, so 0.0 gives
+     * true and -12.5 gives false.
      */
     public Boolean isBalancePositive(){
-        return balanceDouble != null && balanceDouble >= 0;
+        BalanceState state = getBalanceState();
+        return state == BalanceState.SETTLED || state == BalanceState.OVERPAID;
+    }
+
+    /**
+     * balanceDouble decides whenever it is present, even if the text disagrees. The text is
+     * read only when balanceDouble is null.
+     */
+    public BalanceState getBalanceState() {
+        if (balanceDouble == null) {
+            return readStateFromText(balance);
+        }
+        if (balanceDouble < 0) {
+            return BalanceState.DEBT;
+        }
+        if (balanceDouble > 0) {
+            return BalanceState.OVERPAID;
+        }
+        // Only NaN is neither below, above nor equal to zero.
+        return balanceDouble == 0 ? BalanceState.SETTLED : BalanceState.UNKNOWN;
     }
 
 
@@ -114,4 +158,24 @@
         // rebuilds it using that class's loader.
         dest.writeParcelable(currentPdf, flags);
     }
+
+    /**
+     * Reads only the sign and whether the amount is zero, so it does not matter which separator
+     * is the decimal one. Text with anything else in it, such as a leading word, is UNKNOWN.
+     */
+    private static BalanceState readStateFromText(String text) {
+        if (text == null) {
+            return BalanceState.UNKNOWN;
+        }
+        Matcher matcher = BALANCE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return BalanceState.UNKNOWN;
+        }
+        // Zero is settled whatever its sign, as -0.0 is for the number.
+        if (matcher.group(2).matches("[^1-9]*")) {
+            return BalanceState.SETTLED;
+        }
+        String sign = matcher.group(1);
+        return sign.isEmpty() || sign.equals("+") ? BalanceState.OVERPAID : BalanceState.DEBT;
+    }
 }
